When the pager is scrollable and the default intercept handling throws an IllegalArgumentException on a touch move, the failure is usually not a one-off. It tends to repeat on every following move of the same gesture until a finger goes down or up. Each repeat builds a new exception, concatenates a message and writes a warning, all on the touch path at frame rate. Repeats in such a run should be answered cheaply with the same result, not intercepted. The visible difference is that the warning is written once per run instead of once per move.

Today onInterceptTouchEvent does one of two things. If the pager is not scrollable, it returns false at once. Otherwise it calls super.onInterceptTouchEvent(ev) inside a try block. When that call throws an IllegalArgumentException, it logs a warning through AppEntry.getLogger().w with the text "onInterceptTouchEvent=" plus the exception message, then falls through to return false. The result for a failing event is always false, so the pager never steals a touch because of the failure. That part is right and has to stay.

The cost lies in how often the failure happens. ViewPager's intercept handling for a move probably looks up its remembered active pointer id in the incoming event and reads that pointer's coordinates. If the id is no longer in the event, the index lookup yields -1 and reading coordinates at that index throws. The pointers in a gesture's events only change on down, pointer-down, pointer-up, up and cancel actions. So once a move has thrown, every later move in that run almost certainly throws the same way. Moves arrive at display rate. Each one pays for a fresh exception with a filled-in stack trace, a string concatenation and a logger call, and produces a flood of identical warnings that say nothing new.

I want to keep the outcome of every event the same and only skip the work that is bound to fail. I will add a private flag, interceptFailedInGesture. It is set when a move event's default handling throws, and cleared by any event whose masked action is not ACTION_MOVE. While the flag is set and the pager is scrollable, a move returns false straight away, as the catch path would have. Every non-move action still goes through super.onInterceptTouchEvent, so ViewPager sees the events that change its pointer bookkeeping and gesture state.

I considered other routes. One is checking the pointer index myself before calling super. But the active pointer id is private to ViewPager, so I cannot tell from outside whether the lookup will fail. Another is only throttling the warning. That leaves the exception, the most expensive part, on every move, and throttling logs on its own is not the point here. The flag reacts to what actually happened in this gesture and needs no knowledge of ViewPager's internals beyond the fact that moves do not change the pointer set.

Only ACTION_MOVE sets the flag. If a down or pointer action ever threw, that event would still be logged and answered false as today. The next event clears the flag in any case, so nothing is skipped on its account. Move is the one action that repeats many times without changing anything the failing lookup depends on, so it is the only case worth short-circuiting.

The flag is cleared at the top of the method, before the scrollable check. That way a value left over from an earlier gesture is wiped by the next down event even if the pager is not scrollable at that moment. Intercept is probably always offered the down event of a new gesture, because the disallow-intercept state is reset on down. So even when a child asked the parent not to intercept part way through, and the pager missed the closing up, the next gesture starts clean.

One situation could change ViewPager's answer during a broken run without any touch event: a programmatic fake drag. ViewPager probably answers intercept with true as soon as it thinks it is being dragged, before it touches pointer indexes. To keep that answer, the short-circuit also requires that isFakeDragging() is false. If a fake drag is in progress, the move goes to super as before. It either returns true or throws and is handled exactly as now.

Example one: the pager is scrollable, two fingers are down, and the remembered pointer has gone stale, so thirty moves follow before the next pointer change. Under the present lines, all thirty moves call super and throw, and thirty warnings are written, each with its own concatenated message. All thirty return false. Under the new lines, the first move throws, sets the flag and writes one warning. The other twenty-nine return false after a few field checks and an isFakeDragging() call. A pointer-up then clears the flag and reaches super as before.

Example two: the pager is not scrollable, as the homepage list sets it, and a tap delivers a down and a few moves. Today each event returns false. With the change each event still returns false. The only extra work is reading the masked action and, for non-move events, writing false into a field that is already false.

Nothing else in the class needs to change for this. onTouchEvent, canRefresh, setScrollable and getScrollable keep their behaviour. The scroll-state listener is untouched. Callers that toggle scrolling, such as the video fragment enabling it when its data arrives, see the same intercept results. The file's header comment describes the intercept behaviour, so it needs a sentence on the once-per-run warning and the skipped moves. The inline comment that says the exception "is logged as a warning" must now say once per run.

The caller-visible difference is the log. A run of failing moves produces one warning where it used to produce one per event, and the message text stays the same. I will say so in the task, because someone watching the logs will notice it.

A test should pin down the following. With scrollable true and super made to throw on moves, the first move returns false and logs once. Further moves return false and log nothing more. A pointer-down, pointer-up, up, cancel or new down event reaches super again. With scrollable false, every event returns false and the flag does not linger into a later scrollable gesture. A fake drag started during a broken run lets the next move reach super.

Thread safety does not come into it. Touch dispatch and these fields are all on the main thread, like scrollable and scrollState already are. So a plain boolean is enough, and it adds no allocation to the path it is meant to lighten.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager whose swiping is switchable and off by default, and which reports through canRefresh
  * whether a page scroll is in progress. While scrolling is off, touches are never intercepted from
- * children and any touch reaching the pager itself is consumed without paging. A listener
+ * children and any touch reaching the pager itself is consumed without paging. While scrolling is
+ * on, a move whose default intercept handling fails is logged once, and later moves of the same
+ * pointers skip that handling until a pointer goes down or up or the gesture ends. A listener
  * registered in each constructor mirrors the pager's scroll state into scrollState, and canRefresh
  * answers true only while that state is idle.
  */
@@ -30,6 +32,12 @@
      * Starts idle, so canRefresh is true before any scroll has happened.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the default intercept handling throws on a move event, and cleared by any event
+     * that is not a move, so by every pointer change and every start or end of a gesture. While
+     * set, further moves skip the default handling, which would only throw the same way again.
+     */
+    private boolean interceptFailedInGesture = false;
     /**
      * Field initializers run before the constructor bodies, so this listener already exists when
      * the constructors register it.
@@ -100,12 +108,34 @@
             return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{this, ev});
         }
 
-        // While not scrollable, false lets children receive every touch. While scrollable, an
-        // IllegalArgumentException from the default handling is logged as a warning and the touch
-        // is not intercepted.
+        // The flag is kept current even while not scrollable, so a value left from an earlier
+        // gesture never outlives the next down event.
+        final int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_MOVE) {
+            interceptFailedInGesture = false;
+        }
+
+        // While not scrollable, false lets children receive every touch.
+        if (!scrollable) {
+            return false;
+        }
+
+        // A move after an earlier move of the same pointers failed is answered without the
+        // default handling. The pointers only change with actions other than a move, so that
+        // handling would fail again, at the cost of a new exception and warning on every move.
+        // A fake drag can change the answer without a touch event, so it still goes through.
+        if (interceptFailedInGesture && !isFakeDragging()) {
+            return false;
+        }
+
+        // While scrollable, an IllegalArgumentException from the default handling is logged as a
+        // warning once per run of failing moves and the touch is not intercepted.
         try {
-            return scrollable ? super.onInterceptTouchEvent(ev) : false;
+            return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException exp) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                interceptFailedInGesture = true;
+            }
             AppEntry.getLogger().w("NoScrollViewPager", "onInterceptTouchEvent=" + exp.getMessage());
         }
 
